The settings tests only follow clearing the cache and logging out through to the end. Nothing checks that asking for either, without confirming, leaves things alone. Cover that, so that a stray tap can never silently cost users their cache or session.

In the cache test, the row is tapped and the confirm button pressed straight after, and only then does the test look at the file. The comment there says that clearing only happens once confirm is pressed, but no assertion holds the screen to it. The logout checks have a similar gap: they end by asserting that the session is gone and that both the settings and main screens are finishing, which says nothing about a user who backs out.

Suppose the row's click handler deleted page.bin at once and still showed the dialog. Under the present lines, cached.exists() is false after the confirm press, so the final check is satisfied and the fault goes unseen. With a check between the tap and the confirm press, cached.exists() is already false where true is expected, and the test fails there. In the correct case the file is still present and the size is not the zero text, so the test goes on to confirm as before. I wait 500 ms before looking, the same wait that follows the confirm press, so that a deletion posted to another thread has a chance to show.

For logout I want a separate test, because confirming ends the session and the two outcomes read better apart. It opens the dialog and calls cancel() on it, which is what backing out of a dialog normally amounts to. Pressing a cancel button would be closer to a tap, but I would have to guess its id, and cancel() is part of the platform's Dialog. If the logout row ended the session at once, isLoggedIn() would be false and the new test would fail; when the row only asks, it stays true.

The new test should also pin that neither settings nor main is finishing, since closing them while the account stays signed in would be wrong too. One limit remains: a check that nothing happens is only as good as its wait, so a logout that started wrongly and took longer than 500 ms could slip past. I accept that rather than slow the test down. The existing checks on the confirmed paths stay as they are.

@@ -76,7 +76,11 @@
         // The idle above lets the screen work out its size; it must not read zero yet.
         assertFalse(size.getText().toString(), size.getText().toString().equals(clear.getString(R.string.zero_kb)));
         clear.findViewById(R.id.item_clear_uCache).performClick();
-        // Clearing only happens once the confirm dialog's confirm button is pressed.
+        // Clearing only happens once the confirm dialog's confirm button is pressed: until then the
+        // file stays and the size does not drop to zero.
+        TestHost.idle(500);
+        assertTrue(cached.exists());
+        assertFalse(size.getText().toString(), size.getText().toString().equals(clear.getString(R.string.zero_kb)));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         TestHost.idle(500);
         assertFalse(cached.exists());
@@ -99,6 +103,21 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // Both the settings screen and the main screen must close, leaving only the login.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        main.findViewById(R.id.tab_service).performClick();
+        TestHost.idle(300);
+        main.findViewById(R.id.setting_btn).performClick();
+        Activity settings = TestHost.follow(main, 3000);
+        settings.findViewById(R.id.logout_layout).performClick();
+        // Backs out of the confirm dialog instead of pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idle(500);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
     @Test
     public void feedbackReachesTheServerAndClosesTheScreen() throws Exception {
